The conversions between core and legacy placement types are hard to read. Most type references are spelled out with their full package, so a line's meaning sits at the far end of two near-identical paths. The few short names in use are inconsistent: Action and Offer mean the core types, while SignalType means the legacy one. Please make it obvious at a glance which side every type belongs to, with one consistent convention across all the conversions, and drop needless nesting where enum values are translated. Mapping results must stay exactly as they are today.

These extensions translate types that exist twice under the same simple name: once in com.raltetia.core.model.placement and once in com.raltetia.roktsdk.internal.api.models. The present code copes with this mostly by writing the full package at every use. The signature of toPlacementCode carries two such paths, and each of its four branches carries two more. The only parts that matter to a reader are which package it is and the last segment, and both are buried in repeated text.

The short names that are imported make this worse, because they follow no rule. Action and Offer are imported from the core package, while SignalType is imported from the legacy package. In toAction, a bare Action.Url on the left of the arrow is therefore the core value. In toSignalType, a bare SignalType.SignalResponse on the right of the arrow is the legacy value. Someone who has just read one of these functions draws the wrong conclusion about the other, and has to go back to the imports to check.

The comment above toSlot says that fully qualified names are needed because both models define the same types. That is not quite right, because Kotlin lets an import rename a type with as. The name clash is real, but spelling out the package is only one way to resolve it. A renaming import resolves it once, at the top, and every use below becomes short.

The convention I choose is that the core types get a Core prefix through import aliases, and the legacy types keep their plain names. The opposite choice, a Legacy prefix on the output types, would also work. However, Placement, PlacementContext, SignalType and PlacementResponse are already imported from the SDK side under their plain names, so prefixing the core side agrees with most of the existing imports. It also reads naturally in signatures: CoreSlot.toSlot() returns a Slot.

The delicate part is that Action and Offer change meaning. Today they are the core types, and afterwards they are the legacy ones. Every place that relies on the old meaning has to move at the same moment, namely the receiver of toOffer and the branch conditions in toAction. If a branch condition were missed, toAction would compare a CoreAction with a legacy Action constant, and the exhaustive when would no longer cover the core value. I expect the compiler to reject that, so a slip here should not turn into a silent mapping error.

Seven types need an alias: Action, Creative, Offer, PlacementLayoutCode, ResponseOption, SignalType and Slot. The legacy side needs plain imports for the same seven, and SignalType already has one. I do not leave any of the seven half converted, because a single remaining full path would again raise the question of whether it means something special.

The three enum conversions also wrap their when in a run block. In an extension function, this already refers to the receiver, so the block supplies nothing that the function does not already have. It only adds a level of nesting and a closing brace. Nearly every code line in these three functions changes anyway because of the type names, so this is the right moment to make the when itself the expression body.

The functions that call a constructor, such as toSlot and toCreative, have the same kind of run block, and it is just as redundant there. I leave those blocks alone on purpose. Their argument lines contain no type names, and removing the wrapper from toCreative or toResponseOption would re-indent every argument for no gain in clarity about core and legacy. A reviewer should be able to see that only the type names change in those functions, and that the field copies are untouched.

Results do not change. Take a core action of ExternalPaymentTrigger. Under the present lines it matches the second arm, shared with CaptureOnly, and yields the legacy CaptureOnly. Under the new lines the condition reads CoreAction.ExternalPaymentTrigger, which is the same constant under another name, and the result is again the legacy CaptureOnly. The core Url still becomes the legacy Url. The comment explaining that two core actions collapse into one stays, because that loss of information is still a fact a reader needs.

The same holds for layout codes. A core BottomSheetLayout gives the legacy BottomSheetLayout today through two full paths, and afterwards it gives the same value through CorePlacementLayoutCode and PlacementLayoutCode. For a slot whose offer is null, offer?.toOffer() still evaluates to null, since that expression is not touched and toOffer keeps its name and its receiver type.

An import alias exists only at compile time, so the extensions keep the same receiver and return types in the generated bytecode. The functions I touch are all private, so no code elsewhere can depend on how their signatures are written. The run function from the standard library is inline, which means that removing it from the enum conversions changes neither evaluation order nor the value produced.

I also want to keep the property that a new core value breaks the build. The when expressions stay exhaustive without an else branch, and because each is now directly the expression body of a function with a declared return type, the compiler still demands every case. Adding an else to shorten the branches would defeat that, so I do not consider it.

The comment above toSlot becomes false and has to be rewritten. It should state the rule instead of the old excuse: these types exist in both models, the core ones are imported with the Core prefix, and the plain names mean the legacy types. I also list SignalType and PlacementLayoutCode there, since the present wording omits them although they are duplicated in the same way. The one-line remark about the four layout codes remains true and stays inside toPlacementCode.

For tests, compilation proves most of this, but a mistake inside a branch result would still compile, for example returning the legacy EmbeddedLayout for the core OverlayLayout. A useful test therefore converts a model through the public path for each of the four layout codes, both signal types and all three core actions, and compares the legacy values by name, with CaptureOnly expected twice among the actions. It should also include a slot without an offer, and confirm that the offer stays null. Such a test should pass both before and after this work, which is exactly what a pure readability change needs to show.

@@ -8,11 +8,22 @@
 package com.raltetia.roktsdk
 
 import com.raltetia.core.model.layout.PlacementExperienceModel
-import com.raltetia.core.model.placement.Action
-import com.raltetia.core.model.placement.Offer
+import com.raltetia.core.model.placement.Action as CoreAction
+import com.raltetia.core.model.placement.Creative as CoreCreative
+import com.raltetia.core.model.placement.Offer as CoreOffer
+import com.raltetia.core.model.placement.PlacementLayoutCode as CorePlacementLayoutCode
+import com.raltetia.core.model.placement.ResponseOption as CoreResponseOption
+import com.raltetia.core.model.placement.SignalType as CoreSignalType
+import com.raltetia.core.model.placement.Slot as CoreSlot
+import com.raltetia.roktsdk.internal.api.models.Action
+import com.raltetia.roktsdk.internal.api.models.Creative
+import com.raltetia.roktsdk.internal.api.models.Offer
 import com.raltetia.roktsdk.internal.api.models.Placement
 import com.raltetia.roktsdk.internal.api.models.PlacementContext
+import com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode
+import com.raltetia.roktsdk.internal.api.models.ResponseOption
 import com.raltetia.roktsdk.internal.api.models.SignalType
+import com.raltetia.roktsdk.internal.api.models.Slot
 import com.raltetia.roktsdk.internal.api.responses.PlacementResponse
 
 /**
@@ -49,11 +60,12 @@
 )
 
 /**
- * Fully qualified names are needed because core and legacy models both define Slot, Offer,
- * Creative, ResponseOption and Action types.
+ * Core and legacy models both define Slot, Offer, Creative, ResponseOption, SignalType, Action and
+ * PlacementLayoutCode. The core ones are imported with a Core prefix, so these plain names always
+ * mean the legacy types.
  */
-private fun com.raltetia.core.model.placement.Slot.toSlot(): com.raltetia.roktsdk.internal.api.models.Slot = run {
-    com.raltetia.roktsdk.internal.api.models.Slot(
+private fun CoreSlot.toSlot(): Slot = run {
+    Slot(
         instanceGuid = instanceGuid,
         token = token,
         offer = offer?.toOffer()
@@ -63,16 +75,16 @@
 /**
  * creative is not nullable on the core offer, so every mapped offer gets a converted creative.
  */
-private fun Offer.toOffer(): com.raltetia.roktsdk.internal.api.models.Offer = run {
-    com.raltetia.roktsdk.internal.api.models.Offer(
+private fun CoreOffer.toOffer(): Offer = run {
+    Offer(
         campaignId = campaignId,
         creative = creative.toCreative()
     )
 }
 
-private fun com.raltetia.core.model.placement.Creative.toCreative(): com.raltetia.roktsdk.internal.api.models.Creative =
+private fun CoreCreative.toCreative(): Creative =
     run {
-        com.raltetia.roktsdk.internal.api.models.Creative(
+        Creative(
             referralCreativeId = referralCreativeId,
             instanceGuid = instanceGuid,
             token = token,
@@ -81,11 +93,11 @@
         )
     }
 
-private fun com.raltetia.core.model.placement.ResponseOption.toResponseOption(): com.raltetia.roktsdk.internal.api.models.ResponseOption =
+private fun CoreResponseOption.toResponseOption(): ResponseOption =
     run {
         // ignoreBranch becomes false when the core value is null, so the legacy option always
         // holds a Boolean.
-        com.raltetia.roktsdk.internal.api.models.ResponseOption(
+        ResponseOption(
             id = id,
             action = action?.toAction(),
             instanceGuid = instanceGuid,
@@ -103,32 +115,24 @@
 /**
  * Maps each core signal type to the legacy one of the same name.
  */
-private fun com.raltetia.core.model.placement.SignalType.toSignalType(): SignalType = run {
-    when (this) {
-        com.raltetia.core.model.placement.SignalType.SignalResponse -> SignalType.SignalResponse
-        com.raltetia.core.model.placement.SignalType.SignalGatedResponse -> SignalType.SignalGatedResponse
-    }
+private fun CoreSignalType.toSignalType(): SignalType = when (this) {
+    CoreSignalType.SignalResponse -> SignalType.SignalResponse
+    CoreSignalType.SignalGatedResponse -> SignalType.SignalGatedResponse
 }
 
-private fun com.raltetia.core.model.placement.Action.toAction(): com.raltetia.roktsdk.internal.api.models.Action =
-    run {
-        when (this) {
-            Action.Url -> com.raltetia.roktsdk.internal.api.models.Action.Url
-            // Two core actions collapse into one, because both CaptureOnly and
-            // ExternalPaymentTrigger become the legacy CaptureOnly, so the distinction is lost
-            // after mapping.
-            Action.CaptureOnly,
-            Action.ExternalPaymentTrigger -> com.raltetia.roktsdk.internal.api.models.Action.CaptureOnly
-        }
-    }
+private fun CoreAction.toAction(): Action = when (this) {
+    CoreAction.Url -> Action.Url
+    // Two core actions collapse into one, because both CaptureOnly and
+    // ExternalPaymentTrigger become the legacy CaptureOnly, so the distinction is lost
+    // after mapping.
+    CoreAction.CaptureOnly,
+    CoreAction.ExternalPaymentTrigger -> Action.CaptureOnly
+}
 
-private fun com.raltetia.core.model.placement.PlacementLayoutCode.toPlacementCode(): com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode =
-    run {
-        // Maps the four layout codes one to one by name.
-        when (this) {
-            com.raltetia.core.model.placement.PlacementLayoutCode.LightBoxLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.LightBoxLayout
-            com.raltetia.core.model.placement.PlacementLayoutCode.EmbeddedLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.EmbeddedLayout
-            com.raltetia.core.model.placement.PlacementLayoutCode.OverlayLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.OverlayLayout
-            com.raltetia.core.model.placement.PlacementLayoutCode.BottomSheetLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.BottomSheetLayout
-        }
-    }
+private fun CorePlacementLayoutCode.toPlacementCode(): PlacementLayoutCode = when (this) {
+    // Maps the four layout codes one to one by name.
+    CorePlacementLayoutCode.LightBoxLayout -> PlacementLayoutCode.LightBoxLayout
+    CorePlacementLayoutCode.EmbeddedLayout -> PlacementLayoutCode.EmbeddedLayout
+    CorePlacementLayoutCode.OverlayLayout -> PlacementLayoutCode.OverlayLayout
+    CorePlacementLayoutCode.BottomSheetLayout -> PlacementLayoutCode.BottomSheetLayout
+}
